The calendar choice for reminders can't be trusted. When two calendars on the phone have the same display name, for example "Work" in two accounts, only one of them can be picked, and nothing shows which one it is. Calendars the user can only read, such as subscribed ones, are offered as well, although a reminder does not belong there.

Offer only calendars the user may add events to, and make each one reachable under its own label. Show the account where names clash, and tell calendars apart even within one account. Names that don't clash should stay as they are. If no writable calendar exists, report none, as for a phone without calendars.

listCalendarId reads the id and display name of each calendar and puts them straight into a Hashtable keyed by the name. A display name is not unique in the calendar provider: it is only text, and two accounts can each have a calendar called "Work". When that happens, the second assignment to calendarIds[name] silently replaces the first, so one calendar disappears and the remaining entry does not say which account it belongs to. The contact pages take this table and also call MakeNewCalendarEntry, so a reminder can probably end up in a calendar the user did not mean.

The second weakness is in the query. It passes null as the selection, so every calendar comes back, including those where the user has read access only. The table exists so that an event can be added to one of its calendars, and a read-only calendar is a poor target for that. The provider already records the access level of each calendar in CALENDAR_ACCESS_LEVEL, so I can let the query leave these out. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be modified, and the levels above it allow at least as much, so a >= comparison is the right condition.

For the clashing names, the obvious alternative is to key the table by id and map to the name. That would remove collisions completely, but it would reverse the meaning of the returned Hashtable for both contact pages, which call this method today. The return type and the direction from label to id therefore have to stay. What can change is the label, and only where the plain name is ambiguous.

The most helpful addition to an ambiguous name is the account, because that is how a user tells two "Work" calendars apart. I therefore add ACCOUNT_NAME to the projection. Whether a name is ambiguous is only known after all rows have been read, so the loop has to collect rows first, and a separate step then builds the labels. A small private class holding id, name and account keeps that step readable and independent of the cursor.

Take three writable calendars: id 1 "Personal" in account alpha, id 3 "Work" in alpha and id 7 "Work" in beta. If the provider returns them in that order, the present loop produces Personal → 1 and Work → 7, and calendar 3 cannot be reached. With the new labels the table holds Personal → 1, Work (alpha) → 3 and Work (beta) → 7. I label both "Work" calendars instead of leaving the first one plain, because a bare "Work" beside "Work (beta)" would still leave the user guessing.

The account is not always enough, since one account can contain two calendars with the same name. If ids 3 and 9 are both "Work" in alpha, the first becomes Work (alpha) and the second becomes Work (alpha) #9. The same fallback covers rows with no account name, where the label starts as the bare name. I place the unambiguous names in the table first, so a calendar that is literally named "Work (alpha)" keeps its name and the generated label gives way. Repeating the suffix while the label is taken means that no entry can ever overwrite another. The check has to be containsKey, because contains on a Hashtable looks at the values.

Which of two identical calendars receives the id suffix depends on the row order, and the present query leaves that order to the provider. I sort by _ID so that the labels come out the same each time for the same set of calendars. The order in which callers iterate over the table is still decided by Hashtable, so sorting the query promises nothing about how a list is displayed.

The null result needs care. Today null means that no named calendar was found, that the query returned no cursor, or that it threw a SecurityException. It will now also cover a phone where every calendar is read-only, which fits, since there is nothing to offer. One thing still has to be checked in the contact pages: if either of them remembers a chosen calendar by its name, a name that clashes will no longer match its old key. Unique names of writable calendars keep theirs, so that would only affect the ambiguous ones and any read-only calendar chosen earlier.

Tests should pin down the unchanged key for a unique name, both labels for a name shared by two accounts, and the suffix for two calendars in the same account. They should also include a calendar whose real name equals a generated label, and rows with a missing account name. With a fake provider, a read-only calendar should be absent from the table, and a phone with only such calendars should give null. In every case the number of entries should equal the number of named writable calendars, which is precisely what the present code fails to guarantee.

@@ -15,6 +15,9 @@
  */
 object CalendarHelper {
 
+    /** One calendar as read from the provider; account is "" when the provider has none. */
+    private class CalendarRow(val id: String, val name: String, val account: String)
+
     @JvmStatic
     fun haveCalendarReadWritePermissions(caller: Activity): Boolean {
         return ContextCompat.checkSelfPermission(caller, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
@@ -22,25 +25,55 @@
     }
 
     /**
-     * Calendar display name → calendar id (as text), for every calendar on the phone. Null when
-     * there is none or the provider cannot be read.
+     * Calendar label → calendar id (as text), for every calendar on the phone that the user may
+     * add events to. The label is the display name; calendars that share a display name are told
+     * apart by their account (see labelCalendars). Null when there is no such calendar or the
+     * provider cannot be read.
      */
     @JvmStatic
     fun listCalendarId(c: Context): Hashtable<String, String>? {
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        val writable = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
         val cursor = try {
-            c.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+            c.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI, projection, writable, null, CalendarContract.Calendars._ID
+            )
         } catch (e: SecurityException) {
             null
         } ?: return null
-        val calendarIds = Hashtable<String, String>()
+        val rows = mutableListOf<CalendarRow>()
         cursor.use {
             while (it.moveToNext()) {
                 val name = it.getString(1) ?: continue
-                calendarIds[name] = it.getLong(0).toString()
+                rows.add(CalendarRow(it.getLong(0).toString(), name, it.getString(2) ?: ""))
             }
         }
-        return if (calendarIds.isEmpty()) null else calendarIds
+        return if (rows.isEmpty()) null else labelCalendars(rows)
+    }
+
+    /**
+     * Gives every calendar a label of its own. A display name used once stays as it is; a shared
+     * one gets the account name added and, where that is still taken, the calendar id.
+     */
+    private fun labelCalendars(rows: List<CalendarRow>): Hashtable<String, String> {
+        val calendarIds = Hashtable<String, String>()
+        val (unique, shared) = rows.groupBy { it.name }.values.partition { it.size == 1 }
+        for (row in unique.flatten()) {
+            calendarIds[row.name] = row.id
+        }
+        for (row in shared.flatten()) {
+            var label = if (row.account.isEmpty()) row.name else "${row.name} (${row.account})"
+            while (calendarIds.containsKey(label)) {
+                label = "$label #${row.id}"
+            }
+            calendarIds[label] = row.id
+        }
+        return calendarIds
     }
 
     /**
